The result handling on the person voice screen is harder to follow than it should be. The request code for the skin list is a bare 100 in two spots, the fragment is looked up the same way in both branches, and a field and a parameter share the name resultCode, which needs a comment to tell them apart. The screen should behave exactly as now but read plainly.

The activity opens the skin list through jump2bgListActivity with the literal request code 100, and onActivityResult checks for that same literal. Nothing ties the two together, so changing one and forgetting the other would quietly break the skin refresh. In onActivityResult, both branches repeat the same cast of getSupportFragmentManager().findFragmentById(R.id.familyalbum_fgm_person) to PersonVoiceFragment. The else branch also writes this.resultCode while the method parameter is called resultCode too. A comment exists only to explain which is which, and that shows the naming is the problem.

I want one named constant for the skin request, used by both the launcher and the check. I also want one small helper that returns the fragment, called once before the branch. Last, the back result field gets a distinct name, backResultCode, so the parameter no longer shadows it. That lets the explanatory comment go, and the else branch can assign the field without the this prefix. The field is private and only initMessageBoxView reads it, so renaming it touches nothing outside the class. jump2bgListActivity keeps its name and signature because the fragment calls it. The request code other activities use to open this screen stays untouched.

I considered keeping two separate lookups and only pulling the cast into a helper. But the lookup is a plain read of the fragment manager that doesn't depend on the skin update, so doing it once before branching is simpler. In the OK branch the lookup now happens before SkinUtil.updateAllResId and the background reset rather than after. The skin calls only touch resources and the content view, so the same fragment comes back either way. The cast behaves as before in both paths: it was already applied in each branch, so a foreign fragment in that container would fail the same way. A null fragment still fails the instanceof check and skips the forward in the else branch. I leave the skin update and background lines inline because they occur only once.

Behaviour should be identical, so a test should pin the existing outcomes. With requestCode 100 and RESULT_OK, the skin ids update, the content background is reset, onChanged reaches the fragment, and a later back press still sends RESULT_CANCELED. With requestCode 100 and RESULT_CANCELED, or any other request code, the fragment receives onActivityResult with the original arguments, and a later back press sends 1000. That holds before and after the refactor.

Take requestCode 100 with resultCode 0. Today the else branch sets the field to 1000 and forwards (100, 0, data) to the fragment. After the change, backResultCode becomes 1000 and the same (100, 0, data) is forwarded. Now take requestCode 100 with RESULT_OK. Both versions update the skin and notify the fragment, and the back result stays RESULT_CANCELED. The header comment still describes request 100 and the 1000 switch correctly, so it needs no change.

@@ -18,9 +18,14 @@
 
 public class PersonVoiceActivity extends BaseActivity {
     /**
+     * Request code for the skin list opened by jump2bgListActivity.
+     */
+    private static final int REQUEST_SKIN = 100;
+
+    /**
      * Code sent to the caller when back finishes this screen.
      */
-    private int resultCode = RESULT_CANCELED;
+    private int backResultCode = RESULT_CANCELED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +43,35 @@
     }
 
     private void initMessageBoxView() {
-        setResult(resultCode);
+        setResult(backResultCode);
         finish();
     }
 
     public void jump2bgListActivity() {
-        goNextForResult(MoreSkinActivity.class, null, 100);
+        goNextForResult(MoreSkinActivity.class, null, REQUEST_SKIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        PersonVoiceFragment fragment = getPersonVoiceFragment();
+        if (requestCode == REQUEST_SKIN && resultCode == RESULT_OK) {
 
             SkinUtil.updateAllResId(this);
 
             getWindow().getDecorView().findViewById(android.R.id.content)
                     .setBackgroundResource(SkinUtil.getBgResId(this));
 
-            PersonVoiceFragment fragment = (PersonVoiceFragment) getSupportFragmentManager().findFragmentById(R.id.familyalbum_fgm_person);
             // A null fragment fails instanceof, so nothing is notified when it is absent.
             if (fragment instanceof OnIconChangeListener) ((OnIconChangeListener) fragment).onChanged();
 
         } else {
-            // this.resultCode is the field; the parameter keeps the result that is forwarded
-            // below.
-            this.resultCode = 1000;
-            PersonVoiceFragment fragment = (PersonVoiceFragment) getSupportFragmentManager().findFragmentById(R.id.familyalbum_fgm_person);
+            backResultCode = 1000;
             if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private PersonVoiceFragment getPersonVoiceFragment() {
+        return (PersonVoiceFragment) getSupportFragmentManager().findFragmentById(R.id.familyalbum_fgm_person);
+    }
 }
